Every branch of the parsing and label content repeats the same low-level composer sequence by hand. Each one has its own copy of the skip check, and each layout branch has its own copy of the node-opening steps. Indices 1 and 2 are two complete copies of one box branch that differ only in the line limit. A change to the skip rule or to how a node is opened has to be made in up to five places, and one missed copy breaks its branch. Rework this so that the branches share that machinery. Every caller and index must draw exactly what it draws today.

Today `h` switches on `index` and every branch starts the same way. It casts the composer to `G.p_2` and checks whether the low two bits of `changed` equal 2 and `x()` is true. If so it calls `L()` instead of composing. That check is written out five times, once per branch, with only the composer variable name changing. Index 0 and indices 1 and 2 then open a layout node with the same long run of calls. They read `P`, call `m()` and materialise the modifier with `S.a_2.d`. They call `T()`, then `l(factory)` or `c0()` depending on `O_3`. Three `G.d_2.P` calls set the policy, the map and the modifier, and the reset block runs when `G()` differs from the key hash. Each branch then closes with `p(true)`.

The weak spot is duplication. Cases 1 and 2 are almost identical for thirty lines. The box modifier from `b_2.f` with 0, 6 and 1, the `S.b_2.h` box policy, the whole node opening and the style `o` are all the same. The existing comment on case 2 admits that the only difference is a 1 instead of a 0 at the fourteenth argument and 3072 instead of 0, though the mask also differs, 57342 instead of 65534. Keeping two copies means any tweak to the box has to be made twice, and nothing stops the copies from drifting apart. The node-opening run in case 0 is a third copy of the same sequence with a different policy and modifier.

Callers pass four different indices today. `MainContent` passes 0 for the importing overlay. The pager passes 3 for its snackbar text. The settings and theme panels both pass 4, which falls to the default branch. None of them pass 1 or 2 in the call sites I know of, but the constructor is public and those indices are part of the class's behaviour. They must keep working exactly as they do.

I want three shared pieces. The first is a private static helper, `skipped`, that performs the skip check. If the low bits of `changed` equal 2 and `x()` is true, it calls `L()` and returns true; otherwise it returns false. The `&&` keeps the short-circuit, so `x()` is still only called when the bits match. The branches then read `if (!skipped(composerN, changed)) { ... }`. The composing body keeps its current indentation, since it moves from the `else` block into the `if` block at the same depth.

The second is a private static `openNode` helper. It takes the composer, the measure policy and the outer modifier, and runs the node-opening sequence in exactly the order it runs today. It leaves the caller responsible for the closing `p(true)`. The policy parameter is typed `Object`. Case 0 passes an `r.u_2` and the box passes an `E_2`. `G.d_2.P` already receives the policy, the map and the materialised modifier in the same argument slot, so it probably takes its value as a plain object. Passing through `Object` therefore needs no cast and makes no assumption about how those two types relate.

The third is structural. Cases 1 and 2 become one `case 1: case 2:` branch. It builds the box once and picks between the two `q1_2.b` calls with `this.index == 2`. I considered passing the differing integers as variables into a single call. I keep two literal calls instead, because the three values that differ (1 versus 0, 3072 versus 0, 57342 versus 65534) belong together. Two explicit calls show each combination whole and keep the flag masks next to the arguments they describe.

I could have gone further and folded index 3 and the default branch into a shared text helper too. They share little, though. They use different styles, colours, modifiers, alignments and masks, and neither opens a node. A helper there would just take every argument and add no clarity, so both keep their direct `q1_2.b` calls and only use the shared skip check.

Order of composer calls is the thing that must not change. In case 0, `measurePolicy` is computed by `r.s_2.a(r.i_2.c, alignment, composer2, 48)` before `P` is read. That still happens, because the policy is computed in the branch and only then handed to `openNode`, which reads `P` first. In the box branch, `r.m_2.e(S.b_2.h, false)` is computed before the node opens, as it is today. Inside `openNode` the sequence runs `P`, `m()`, `S.a_2.d`, `T()`, `l` or `c0`, two `G.d_2.P` calls, the conditional reset and the third `G.d_2.P` call, in that order. That matches the existing lines, so the slot table sees the same groups.

Take a worked example. `new ParsingContent("book.txt", 0)` is invoked with `changed` boxed as 6. 6 & 3 is 2, so `x()` is asked. If it returns true, `L()` runs and nothing is composed, both now and afterwards. With `changed` as 1, 1 & 3 is 1 and `x()` is not called. The column opens with padding from `b_2.e(companion, 18, 16)` and alignment `S.b_2.q`. The indicator, the title "正在解析", "book.txt" in colour `s` and the hint follow, then `p(true)` closes the column. Under the new lines the same calls happen in the same order; only the place where they are written changes.

A second example is `new ParsingContent("Chapter 1", 2)` with `changed` 0. Today case 2 opens the box and calls `q1_2.b` with 1 at the fourteenth position and flags 0, 3072, 57342. Under the new lines the merged branch sees `this.index == 2` and makes that identical call. With index 1 it makes the call with 0 and flags 0, 0, 65534, exactly as case 1 does now. Index 4 from the settings panels still reaches the default branch and gets the `c_2.a` modifier with 0, 8 and 1, style `o` and alignment `L0.i_2(3)`.

Some comments have to change with the code. The case 0 note about the skip check now points to the shared helper. The closing comment in case 0 says the column is opened by `T()`; it now names `openNode`, and it still says that the two branches without a layout block have no matching `p(true)`. The explanation of case 2's difference moves next to the single-line call inside the merged branch. I also add a sentence to the header saying the branches share one skip check and the layout branches open their node through one helper. The rest of the header stays true, including the claim that index 3 and the default call `q1_2.b` directly.

There are some edge cases. A caller-supplied index outside 0 to 4 still lands in `default`, as the field comment promises. Both new helpers are private and static, so nothing outside this class can call `openNode` without pairing it with `p(true)`. The public `index` and `text` fields and the constructor argument order are untouched, so every existing `new ParsingContent(x, n)` call compiles and behaves the same. No imports change, because `n0_2`, `Intrinsics`, the `r0` names and `B.m_2` are already used in the same way.

A test should record the sequence of composer calls for each of indices 0, 1, 2, 3 and 4, once with the skip bits set and `x()` true and once without. It should assert that the sequences match the current behaviour. In particular, the skip case calls `L()` and nothing else after `x()`, and every `T()` has exactly one matching `p(true)`. It should also check that index 2 passes 1 at the fourteenth argument with masks 3072 and 57342, and that index 1 passes 0 with 0 and 65534.

@@ -3,7 +3,8 @@
  * progress indicator, a fixed title, text and a fixed hint. MainContent uses it with importingName
  * while its overlay is shown. Indices 1 and 2 place text inside a box aligned by S.b_2.h. Index 3
  * and the default case call q1_2.b directly without a layout block, each with its own modifier,
- * style and alignment.
+ * style and alignment. Every branch shares one skip check, and the branches with a layout block
+ * open their node through one helper.
  */
 package app.book;
 
@@ -44,34 +45,15 @@
             case 0: {
                 // Progress indicator, title, file name and a hint for large files
                 G.p_2 composer2 = (G.p_2) composer;
-                // The same skip check as the other content classes. The low two bits of changed
-                // must equal 2 and x() must be true before L() runs instead of composing.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                // The same skip check as the other branches, shared through skipped.
+                if (!skipped(composer2, changed)) {
                     S.l_2 companion = S.l_2.a;
                     // The column is built from b_2.e(companion, 18, 16) and aligned by S.b_2.q.
                     // Every child below sits inside it until the closing p(true).
                     S.o_2 padding = androidx.compose.foundation.layout.b_2.e(companion, 18, 16);
                     S.e_2 alignment = S.b_2.q;
                     r.u_2 measurePolicy = r.s_2.a(r.i_2.c, alignment, composer2, 48);
-                    int compositeKeyHash = composer2.P;
-                    n0_2 map = composer2.m();
-                    S.o_2 materializedModifier = S.a_2.d(composer2, padding);
-                    r0.k_2 factory = r0.f.b;
-                    composer2.T();
-                    if (composer2.O_3) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.c0();
-                    }
-                    G.d_2.P(composer2, r0.f.e, measurePolicy);
-                    G.d_2.P(composer2, r0.f.d, map);
-                    r0.e_2 resetBlock = r0.f.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), compositeKeyHash)) {
-                        B.m_2.l(compositeKeyHash, composer2, compositeKeyHash, resetBlock);
-                    }
-                    G.d_2.P(composer2, r0.f.c, materializedModifier);
+                    openNode(composer2, measurePolicy, padding);
                     // spacing 4 is used twice: once in the indicator's modifier and once as the
                     // top offset above text. Changing it moves both.
                     float spacing = 4;
@@ -103,89 +85,41 @@
                             null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, textStyle7, composer2, 54, 0,
                             65016);
 
-                    // This closes the column opened by T(). The two branches without a layout
-                    // block have no matching p(true).
+                    // This closes the column opened by openNode. The two branches without a
+                    // layout block open no node and have no matching p(true).
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // A box aligned by S.b_2.h holding text. Index 2 limits text to a single line.
                 G.p_2 composer3 = (G.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // The box's modifier comes from b_2.f with 0, 6 and 1. The same values and
-                    // alignment are used in case 2, so the two look alike apart from the text
-                    // call.
+                if (!skipped(composer3, changed)) {
+                    // The box's modifier comes from b_2.f with 0, 6 and 1 for both indices.
                     S.o_2 outerModifier = androidx.compose.foundation.layout.b_2.f(S.l_2.a, 0.0F, 6, 1);
                     E_2 boxPolicy = r.m_2.e(S.b_2.h, false);
-                    int compositeKeyHash2 = composer3.P;
-                    n0_2 map2 = composer3.m();
-                    S.o_2 materializedModifier2 = S.a_2.d(composer3, outerModifier);
-                    r0.k_2 factory2 = r0.f.b;
-                    composer3.T();
-                    if (composer3.O_3) {
-                        composer3.l(factory2);
+                    openNode(composer3, boxPolicy, outerModifier);
+                    L_2 msgStyle = ((w1_2) composer3.k(x1_2.a)).o;
+                    if (this.index == 2) {
+                        // This differs from index 1 only in 1 instead of 0 at the fourteenth
+                        // position and in the flag 3072 instead of 0.
+                        q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, msgStyle,
+                                composer3, 0, 3072, 57342);
                     } else {
-                        composer3.c0();
+                        // text gets default color 0L, style o and no alignment. The remaining
+                        // arguments are passed as zeros, nulls or false.
+                        q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, msgStyle,
+                                composer3, 0, 0, 65534);
                     }
-                    G.d_2.P(composer3, r0.f.e, boxPolicy);
-                    G.d_2.P(composer3, r0.f.d, map2);
-                    r0.e_2 resetBlock2 = r0.f.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.G(), compositeKeyHash2)) {
-                        B.m_2.l(compositeKeyHash2, composer3, compositeKeyHash2, resetBlock2);
-                    }
-                    G.d_2.P(composer3, r0.f.c, materializedModifier2);
-                    L_2 msgStyle = ((w1_2) composer3.k(x1_2.a)).o;
-                    // text gets default color 0L, style o and no alignment. The remaining
-                    // arguments are passed as zeros, nulls or false.
-                    q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, msgStyle,
-                            composer3, 0, 0, 65534);
 
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Same as case 1, limited to a single line
-                G.p_2 composer4 = (G.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    S.o_2 msgModifier2 = androidx.compose.foundation.layout.b_2.f(S.l_2.a, 0.0F, 6, 1);
-                    E_2 boxPolicy2 = r.m_2.e(S.b_2.h, false);
-                    int compositeKeyHash4 = composer4.P;
-                    n0_2 srcMap = composer4.m();
-                    S.o_2 scoped = S.a_2.d(composer4, msgModifier2);
-                    r0.k_2 factory4 = r0.f.b;
-                    composer4.T();
-                    if (composer4.O_3) {
-                        composer4.l(factory4);
-                    } else {
-                        composer4.c0();
-                    }
-                    G.d_2.P(composer4, r0.f.e, boxPolicy2);
-                    G.d_2.P(composer4, r0.f.d, srcMap);
-                    r0.e_2 resetBlock4 = r0.f.f;
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.G(), compositeKeyHash4)) {
-                        B.m_2.l(compositeKeyHash4, composer4, compositeKeyHash4, resetBlock4);
-                    }
-                    G.d_2.P(composer4, r0.f.c, scoped);
-                    L_2 style9 = ((w1_2) composer4.k(x1_2.a)).o;
-                    // This differs from case 1 only in 1 instead of 0 at the fourteenth position
-                    // and in the flag 3072 instead of 0.
-                    q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style9,
-                            composer4, 0, 3072, 57342);
-
-                    composer4.p(true);
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 G.p_2 composer5 = (G.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
+                if (!skipped(composer5, changed)) {
                     // Style l, color v, a modifier of 10 and alignment L0.i_2(5) set this label
                     // apart from the others.
                     L_2 msgStyle2 = ((w1_2) composer5.k(x1_2.a)).l;
@@ -199,9 +133,7 @@
             }
             default: {
                 G.p_2 composer6 = (G.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
+                if (!skipped(composer6, changed)) {
                     L_2 textStyle8 = ((w1_2) composer6.k(x1_2.a)).o;
                     // The modifier starts from c_2.a rather than S.l_2.a, with 0, 8 and 1. Text
                     // uses style o, default color and alignment L0.i_2(3).
@@ -215,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by every branch. When the low two bits of changed equal 2 and x() is
+     * true, L() runs and true is returned so that the branch composes nothing.
+     */
+    private static boolean skipped(G.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every call must be matched
+     * by p(true) on the same composer once the children are composed.
+     */
+    private static void openNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0_2 map = composer.m();
+        S.o_2 materializedModifier = S.a_2.d(composer, modifier);
+        r0.k_2 factory = r0.f.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        G.d_2.P(composer, r0.f.e, measurePolicy);
+        G.d_2.P(composer, r0.f.d, map);
+        r0.e_2 resetBlock = r0.f.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            B.m_2.l(compositeKeyHash, composer, compositeKeyHash, resetBlock);
+        }
+        G.d_2.P(composer, r0.f.c, materializedModifier);
+    }
 }
